The result screens' touch areas ignore the UI scale. The close and OK buttons stay 50 units square and the stars stay 80, whatever BoardView.uiScale is. The dialog buttons already follow that scale, so on scaled-up screens the result buttons and stars are probably harder to hit than they look. They should grow and shrink the same way.

Every touch area is allocated once, in the constructor, with a fixed size. After that, `placeDialogButtons` resizes all the confirm and close buttons to 43 × `BoardView.uiScale`, and the promo icon to 42 × that scale, on every layout pass. So those hit boxes track how big the dialogs are drawn. The result screens get nothing of the kind. `layoutPortrait` and `layoutLandscape` only call `setPosition` on `resultCloseButton`, `resultOkButton` and the three stars. Their sizes therefore stay at the allocated 50×50 and 80×80 for the life of the router. Take a uiScale of 1.5. A dialog check button becomes 64.5 square, but the result OK button is still 50 and a star is still 80. The result artwork is probably drawn at the same scale, so the hit box no longer matches what the player sees.

I want the same treatment the dialogs already get: resize on every layout pass, using the allocated sizes as the base. With a uiScale of 1.5, the close and OK buttons become 75 square and each star 120. With a uiScale of 1, nothing changes from today. I keep this in its own small private method and call it at the end of both layout methods. Folding it into `placeDialogButtons` would blur that method's purpose, and it takes a dy shift these buttons do not use. I also leave the positions alone. The stars already use `layoutScale` for their x offsets, and changing positions is a separate question.

Because the sizing runs inside both layout methods, a change of orientation or scale is picked up the next time BoardView lays out. That is the same point at which the dialog buttons are refreshed. `reset()` only clears the slots, so it does not disturb the sizes. The tests that press `resultCloseButton` probably press at the slot's position, which is unchanged, so they keep working.

A test should set uiScale to 2, call `layoutPortrait`, and check that the second star's slot is 160 wide and the OK button 100. It should then repeat this with `layoutLandscape`. It should also check that at a uiScale of 1 the sizes stay 80 and 50.

@@ -80,6 +80,18 @@
         group.setPosition(firstStar, -200f * ls, -230f);
         group.setPosition(secondStar, 0f, -250f);
         group.setPosition(thirdStar, 220f * ls, -230f);
+        sizeResultButtons();
+    }
+
+    /** The result screens' close/OK buttons and stars, scaled by BoardView.uiScale like the dialog buttons. */
+    private void sizeResultButtons() {
+        float cs = BoardView.uiScale;
+        group.setSize(resultCloseButton, 50f * cs, 50f * cs);
+        group.setSize(resultOkButton, 50f * cs, 50f * cs);
+        int[] stars = {firstStar, secondStar, thirdStar};
+        for (int star : stars) {
+            group.setSize(star, 80f * cs, 80f * cs);
+        }
     }
 
     /** Layout for BoardView.isPortrait == false (the wide screen: x spans +-400). */
@@ -93,6 +105,7 @@
         group.setPosition(firstStar, -200f * ls, -220f * ls + 20f);
         group.setPosition(secondStar, 0f, -220f * ls);
         group.setPosition(thirdStar, 220f * ls, -200f * ls + 20f);
+        sizeResultButtons();
     }
 
     /** The dialog buttons, shifted by dy as the dialogs are drawn. */
